The policy parser spells out the same layout facts again and again. Five element paths each list the whole nesting down to the service level, and every attribute read repeats the same namespace argument. A change to the nesting therefore has to be made identically in five places, and one missed spot would silently stop an element from matching. Please tidy this so the shared nesting and the way an attribute is read are each stated once. This is a pure cleanup: the same elements must match, the same values must be read, and receivers must get the same results.

The five path constants are written as independent arrays, yet they describe one tree. Each starts with CMPOLICY, INFLIGHT_POLICY, AUTH_SERVICES and SERVICE. API_PATH and PORTAL_PATH add one name to that, and SERVICE_URL_PATH and PORTAL_URL_PATH add URL_ENTRY below those two. Nothing in the code says so; a reader has to compare the arrays name by name to see that the parent and child relation holds.

That matters because processXml picks its branch by asking isCurrentPath about these arrays. If the nesting above the service level ever changes and one array is overlooked, its branch is probably just never taken, and no compiler message points at it. Deriving each path from its parent makes the relation explicit and leaves the four leading names in a single array. SERVICE_URL_PATH also becomes easier to understand, since its name suggests a direct child of the service while its contents place it under API.

The second repetition is in the start-tag handling. All ten attribute reads call parser.getAttributeValue with null as the namespace, and only the attribute name varies. A small private method taking the parser and the name can hold that null once. It returns exactly what the parser returns, so an absent attribute still comes back as null, and the category check and NumberUtil.getInteger receive the same strings as before.

I consider going further and sharing the code that fills url and userAgent for mApi and mPortal. Those are separate types, AuthService.Api and AuthService.Portal, and I would have to check whether they have anything in common through which both fields could be set. Introducing a common type would reach beyond this parser for the sake of two assignments, so I leave the pairs as they are. I also keep the path arrays as String[] rather than joined strings, because isCurrentPath already accepts arrays and its matching should not be touched.

Initialisation order is the one trap. SERVICE_PATH currently sits after the API and portal paths, but a static initialiser cannot refer by simple name to a static field declared further down. SERVICE_PATH therefore has to come first, followed by each parent ahead of its child. The method that extends a path is static and works only on its arguments, so calling it while the class is initialising is safe. It allocates a fresh array each time, so no two constants share storage and the parent is never modified, just as with the separate literals.

Take PORTAL_URL_PATH as an example. Today it is a literal of six names: CMPOLICY, INFLIGHT_POLICY, AUTH_SERVICES, SERVICE, PORTAL, URL_ENTRY. Under the new lines SERVICE_PATH has four names, PORTAL_PATH copies them and puts PORTAL at index 4, and PORTAL_URL_PATH copies those five and puts URL_ENTRY at index 5. The result is the same six names in the same order. For attributes, take a portal start tag whose airline code is XY and which has no visibility attribute: mPortal.airlineCode is XY and mPortal.userVisible is null, both now and afterwards.

Callers should notice nothing. InflightPolicy constructs AuthServicePolicy with an anonymous IAuthServiceReceiver, and neither the constructor nor that interface needs to change. Both new methods are private, and no import is required because System.arraycopy is enough. The existing remark that each path is the full nesting from the document root stays true of the derived arrays, though a short comment should explain why the service path leads.

A test should pin the outcome rather than the helpers. I would parse one small policy with a service that holds an API and a portal, each with its own URL_ENTRY, and check that url and userAgent end up on the right object. The two entries should carry different values, so that a path derived from the wrong parent shows up at once. A second case that omits optional attributes should confirm that null still arrives where it does today.

@@ -61,20 +61,17 @@
      * Each path is the full element nesting from the document root, so the same element names
      * anywhere else are ignored.
      */
-    private static final String[] API_PATH = new String[] { CMPOLICY, INFLIGHT_POLICY, AUTH_SERVICES,
-        SERVICE, API };
-
-    private static final String[] PORTAL_PATH = new String[] { CMPOLICY, INFLIGHT_POLICY,
-            AUTH_SERVICES, SERVICE, PORTAL };
-
-    private static final String[] PORTAL_URL_PATH = new String[] { CMPOLICY, INFLIGHT_POLICY,
-            AUTH_SERVICES, SERVICE, PORTAL, URL_ENTRY };
-
     private static final String[] SERVICE_PATH = new String[] { CMPOLICY, INFLIGHT_POLICY,
         AUTH_SERVICES, SERVICE };
 
-    private static final String[] SERVICE_URL_PATH = new String[] { CMPOLICY, INFLIGHT_POLICY,
-            AUTH_SERVICES, SERVICE, API, URL_ENTRY };
+    // The paths below extend SERVICE_PATH, so each parent must be declared before its child.
+    private static final String[] API_PATH = childPath(SERVICE_PATH, API);
+
+    private static final String[] SERVICE_URL_PATH = childPath(API_PATH, URL_ENTRY);
+
+    private static final String[] PORTAL_PATH = childPath(SERVICE_PATH, PORTAL);
+
+    private static final String[] PORTAL_URL_PATH = childPath(PORTAL_PATH, URL_ENTRY);
 
     /**
      * Receives one updateAuthService call per completed Service element, in document order.
@@ -101,6 +98,23 @@
     AuthServicePolicy(IAuthServiceReceiver callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Returns a new path for the child element directly below the parent path.
+     */
+    private static String[] childPath(String[] parent, String child)
+    {
+        String[] path = new String[parent.length + 1];
+        System.arraycopy(parent, 0, path, 0, parent.length);
+        path[parent.length] = child;
+        return path;
+    }
+
+    private static String readAttribute(XmlPullParser parser, String name)
+    {
+        // policy attributes are read without a namespace; a missing one gives null
+        return parser.getAttributeValue(null, name);
     }
 
     @Override
@@ -113,7 +127,7 @@
             if (isCurrentPath(SERVICE_PATH))
             {
                 // start reading new service, read its attributes
-                mAuthMethod = parser.getAttributeValue(null, AUTH_METHOD);
+                mAuthMethod = readAttribute(parser, AUTH_METHOD);
                 // A missing authMethod attribute gives null, which is both stored in the
                 // AuthService and passed to the callback.
                 mAuthService = new AuthService(mAuthMethod);
@@ -122,35 +136,34 @@
             {
                 // initialize mApi
                 mApi = new AuthService.Api();
-                String category = parser.getAttributeValue(null, CATEGORY);
+                String category = readAttribute(parser, CATEGORY);
                 // The category field is null at each API start, because it is reset after each
                 // stored API and starts as null. An API with no category attribute therefore stays
                 // null and is dropped at its end tag.
                 if (!StringUtil.isNullOrEmpty(category))
                     mEnumServiceCategory = EnumServiceCategory.searchEnum(category);
-                mApi.retryInterval = NumberUtil.getInteger(parser.getAttributeValue(
-                        null, RETRY_INTERVAL));
+                mApi.retryInterval = NumberUtil.getInteger(readAttribute(parser, RETRY_INTERVAL));
             }
             else if (isCurrentPath(SERVICE_URL_PATH))
             {
                 // set mApi attributes
-                mApi.url = parser.getAttributeValue(null, URL);
-                mApi.userAgent = parser.getAttributeValue(null, USER_AGENT);
+                mApi.url = readAttribute(parser, URL);
+                mApi.userAgent = readAttribute(parser, USER_AGENT);
 
             }
             else if (isCurrentPath(PORTAL_PATH))
             {
                 // initialize mPortal and mReferralID
-                mReferralID = parser.getAttributeValue(null, REFERRAL_ID);
+                mReferralID = readAttribute(parser, REFERRAL_ID);
                 mPortal = new AuthService.Portal();
-                mPortal.airlineCode = parser.getAttributeValue(null, AIRLINE_CODE);
-                mPortal.userVisible = parser.getAttributeValue(null, USER_VISIBLE);
+                mPortal.airlineCode = readAttribute(parser, AIRLINE_CODE);
+                mPortal.userVisible = readAttribute(parser, USER_VISIBLE);
             }
             else if (isCurrentPath(PORTAL_URL_PATH))
             {
                 // set mPortal attributes
-                mPortal.url = parser.getAttributeValue(null, URL);
-                mPortal.userAgent = parser.getAttributeValue(null, USER_AGENT);
+                mPortal.url = readAttribute(parser, URL);
+                mPortal.userAgent = readAttribute(parser, USER_AGENT);
             }
             break;
 
